In the traffic lookup screen, any link the user follows loads inside the embedded page, but there is no way back to the previous page. Both the title bar's back button and the device back key close the whole screen, even after several links into a bus route or timetable. Rotating the device rebuilds the screen, reloads the start page and loses where the user was. Back should step through the pages visited in this screen and leave only when there is nothing left to go back to. The user should still have a quick way to close the screen directly, and the visited pages should survive a rotation.

The activity picks one of three start addresses from the integer `type` extra and loads it into `webView`. It installs a `WebViewClient` only to show and hide the progress layout. A side effect of that client is that every link the user taps is opened inside the same WebView, so the view builds up a back/forward history. Nothing uses that history. The back button's click listener calls `finish()` unconditionally, and the activity does not override key handling, so the device back key also falls through to the default behaviour of closing the activity.

The bus lookup is where this hurts most. Take `type` 3: the user lands on the bus start page, taps a route, and is now on a second page. Today, pressing the title back button or the hardware back key ends the activity, and the user is dropped back to the list they came from. To see another route they must reopen the screen, which reloads the start page from the network, since caching is switched off with `LOAD_NO_CACHE`. With the new behaviour the same press calls `webView.goBack()` and returns to the bus start page. A second press, with `canGoBack()` now false, closes the screen as before.

I want one helper, `goBackOrFinish()`, that makes this decision so the title button and the key handler cannot drift apart. The key handler is a small `onKeyDown` override. It only intercepts `KEYCODE_BACK` when the WebView can go back, and it returns true in that case. In every other case it defers to `super.onKeyDown`, so the normal finish-on-back and any other keys behave exactly as before. I prefer `onKeyDown` here to a separate back-press override because it keeps the check tied to the same `canGoBack()` condition in one visible place.

The helper guards on `webView != null`. That guard is not there to defend against a general null. The click listener is attached in `initView` before `webView` is assigned a few lines later. In practice no click can arrive in between, but the order in the method makes the guard cheap and keeps the intent obvious.

Once back walks history, a user deep in a timetable has to press several times to get out. So a long press on the title back button should close the screen at once. That is an `OnLongClickListener` that calls `finish()` and returns true, so the long press does not also fire the short click. The short click keeps its current effect whenever there is no history, so nothing changes for someone who never follows a link.

Rotation is the other half of the same problem. On a configuration change the activity is recreated, `onCreate` runs again, and the code ends in `webView.loadUrl(url)` with the start address. Any history the user built up is discarded, so the new back behaviour would silently stop working after turning the phone. The WebView already supports this through `saveState` and `restoreState`. I save its state in `onSaveInstanceState`, and I pass the saved bundle from `onCreate` into `initView`. `initView` only calls `loadUrl` when there is no saved bundle or when `restoreState` returns null, meaning nothing usable was saved.

The settings calls for zoom, JavaScript and cache mode still run in both paths. WebView state restoration brings back the page list, not the settings object, so JavaScript must be enabled again before the restored page renders. That is why the restore check sits after the settings and inside the existing `url != null` block. When `type` is missing or unknown, `url` stays null, nothing is loaded and nothing is restored, exactly as the comment above the switch says today. `canGoBack()` is then false, so back simply finishes.

`initView` is private, so changing its signature to take the `Bundle` affects no other class. Callers start the activity with `intent.setClass(this, TrafficQueryActivity.class)` and the same `title` and `type` extras. None of that changes, and the title text still gets the same suffix. The progress layout keeps working on restored and back-navigated pages, because `onPageStarted` and `onPageFinished` fire for those loads as well.

I also considered disabling history entirely by overriding `shouldOverrideUrlLoading` to open links elsewhere. That would throw away the useful in-page browsing these lookup pages rely on, so walking the existing history is the better fit. I also considered `android:configChanges` in the manifest to avoid recreation on rotation. That lives outside this class and hides the problem instead of handling state properly.

The class comment at the top describes the screen's behaviour, so it gains a sentence about back navigation and restoring history. The new methods carry short comments in the file's style. The one import needed is `android.view.KeyEvent`.

A test should pin down a few behaviours. Opening `type` 3, following one link and pressing back should leave the activity running on the start address. A second back press should finish it. A long press on the title back button after following a link should finish immediately. Recreating the activity after following a link should keep `canGoBack()` true rather than reloading the start page. With `type` absent, back should finish straight away as it does now.

@@ -1,13 +1,16 @@
 /*
  * Shows a web page for one of three transport lookups, chosen by the intent's integer type extra
  * (1 air, 2 train, 3 bus). The screen title is built from the title extra. A WebViewClient shows
- * the progress layout when each page starts and hides it when the page finishes.
+ * the progress layout when each page starts and hides it when the page finishes. Back (title
+ * button or device key) steps through the pages visited here before closing the screen; a long
+ * press on the title button closes it at once. The visited pages survive a rotation.
  */
 package cn.jaldanor.android.wuxi.activity;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebSettings;
@@ -35,10 +38,35 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.traffic_query);
-		initView();
+		initView(savedInstanceState);
 	}
 
-	private void initView() {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the pages visited so far, so the back history survives a rotation.
+		webView.saveState(outState);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The device back key steps back through the visited pages before leaving the screen.
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	private void goBackOrFinish() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			finish();
+		}
+	}
+
+	private void initView(Bundle savedInstanceState) {
 		top = (RelativeLayout) findViewById(R.id.title_layout);
 		titleView = (TextView) top.findViewById(R.id.txt_title);
 		backButton = (Button) top.findViewById(R.id.btn_back);
@@ -46,7 +74,16 @@
 
 			@Override
 			public void onClick(View v) {
+				goBackOrFinish();
+			}
+		});
+		backButton.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press leaves the screen at once, whatever pages lie behind.
 				finish();
+				return true;
 			}
 		});
 
@@ -102,7 +139,11 @@
 			// JavaScript is enabled and caching is off, so each load is fetched from the network.
 			webView.getSettings().setJavaScriptEnabled(true); 
 			webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-		webView.loadUrl(url);
+			// After a rotation the saved history is put back instead of reloading the start page.
+			if (savedInstanceState == null
+					|| webView.restoreState(savedInstanceState) == null) {
+				webView.loadUrl(url);
+			}
 		}
 	}
 }
